Tapping the list title on the four-quadrant widget does nothing. Only the four quadrants react to taps, each opening its own task list. Tapping the title should open the whole list on the app's main screen, giving the title a clear purpose and a direct way into the list.

When `updateWidget` draws the widget, it sets the visibility and text of `R.id.list_title` but attaches no click action to it. `fillQuadrant` gives each quadrant layout a pending intent from `buildTaskListIntent`. That intent builds a back stack of `MainActivity` followed by `TaskListActivity`, so the only way into the list from the widget is through one quadrant. The title is the natural target for "show me the list". `MainActivity` already accepts the list id under "com.lanvovik.ike.listid", because `buildTaskListIntent` puts it on the main intent.

I plan a second, smaller builder next to `buildTaskListIntent`. It creates only the `MainActivity` intent with the list id and wraps it with `TaskStackBuilder`, using `FLAG_CANCEL_CURRENT` like the quadrant intents. Going through `TaskStackBuilder` rather than calling `PendingIntent.getActivity` directly keeps the launch flags consistent with the quadrant taps. It also avoids having to remember `FLAG_ACTIVITY_NEW_TASK`, since a widget launch starts outside any activity. I keep the new builder private, because only this widget uses it.

The request code needs some care. The quadrant codes are `appWidgetId * 4 + quadrant`, so they cover every non-negative number across widgets: widget 5 uses 20 to 23 and widget 6 starts at 24. Any non-negative code for the title would collide with some quadrant code. The intents point at different activities, so a collision probably would not merge them, but a separate range is clearer. I use `-(appWidgetId + 1)`, so widget 0 gets -1 and widget 5 gets -6, and these can never equal a quadrant code. Because of `FLAG_CANCEL_CURRENT`, the title intent for widget 5 is replaced on each redraw, so after the list is repointed on deletion it carries the new list id.

The click handler is set on every redraw, next to the existing title text, because the `RemoteViews` are rebuilt from the layout each time. When the title setting hides the view it is `GONE`, and a handler on a gone view is harmless. For an unconfigured widget (-1) or a deleted list, `updateWidget` still returns before building views, so nothing changes there. A test should check that after `updateWidget(app, manager, row, list)` the title view carries a pending intent and the quadrant views still carry theirs.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Opens the list on the main screen. Request codes are negative (widget 5 gets -6), so they
+	 * never meet the quadrant codes, which start at 0.
+	 */
+	private static PendingIntent buildListIntent(Context context, int appWidgetId, long listId) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra("com.lanvovik.ike.listid", listId);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(mainIntent);
+		
+		return stackBuilder.getPendingIntent(-(appWidgetId + 1), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
 	 * Fills one quadrant into the shared views using the caller's view ids, so the four quadrants
 	 * differ only in colours, quadrant id and ids.
 	 */
@@ -157,6 +171,8 @@
 			views.setViewVisibility(R.id.list_title,
 					QuadLinkHorizontalWidgetConfig.getShowListName(context, appWidgetId) ? View.VISIBLE : View.GONE);
 			views.setTextViewText(R.id.list_title, listInfo.getTitle());
+			// Tapping the title opens the whole list, while each quadrant opens its own tasks
+			views.setOnClickPendingIntent(R.id.list_title, buildListIntent(context, appWidgetId, listId));
 			
 			//quadrant 0 UL
 			fillQuadrant(context, appWidgetId, taskDatabase, views, iconSize, colors.getUpperLeftColor(), colors.getUpperLeftAccent(), listInfo, 0,
